Putting off the rating prompt doesn't really put it off. "Later" only resets the launch count, and the days are still counted from the very first launch, so the two-day wait is already met. Closing the dialog with the back key or a touch outside records nothing, so it comes back at every following launch. When the launches counted after "no thanks" run out, the prompt reappears on the very next launch. Each of these should start a fresh wait of the usual launches and days. A user who has never dismissed the prompt should see no difference.

Today app_launched keeps four things in the "apprater" preferences: a launch_count, a date_firstlaunch, a launch_count_No, and the dontshowagain/valorada pair. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog with its own uncommitted editor. The dialog's three buttons write their answer through that editor later.

The day check is only ever measured from date_firstlaunch, and date_firstlaunch is written once and never moved. So the "later" button, which only does putLong("launch_count", 0), can postpone the prompt by launches but never by days. Its own comment says so: the two-day wait is already met.

The dialog has no cancel handling at all. A Dialog built on an activity context can be closed with the back key and, on most themes, by touching outside it. Neither path runs a button listener. launch_count stays at or above 8, and the date check already passed. At the next launch app_launched increments launch_count to 9, finds both conditions true, and shows the dialog again. This repeats until the user picks a button. That is the most annoying gap in the file, because backing out is the most natural way to say "not now".

The "no thanks" path has the same shape. b3 sets dontshowagain true and launch_count_No to 0. app_launched then only counts launches until launch_count_No exceeds 40, and at that point flips dontshowagain back to false. The comment there admits that launch_count is left as it was, so the next launch goes straight to the prompt. If the user said no at launch 8, the next normal launch makes launch_count 9. date_firstlaunch is weeks old by then, so the dialog pops up with no fresh wait.

All three are the same missing idea. Putting the question off should start a new waiting period of LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days from that moment. I will give that idea one home: a small private static helper taking the editor. It sets launch_count to 0 and stores the current time under a new key, date_remind. The helper does not commit, because every caller already owns the editor and commits it. "Later", the cancel listener and the 40-launch expiry all call it.

I thought about reusing date_firstlaunch by overwriting it with the current time on "later". That would make the key lie about what it holds. It would also change the meaning of a value that already sits in users' saved preferences. A separate key keeps date_firstlaunch exactly as it is today and gives old data a clean reading. A missing date_remind reads as 0, and 0 means "never put off", in the same way the file already treats a stored 0 for date_firstlaunch. The start of the waiting period becomes date_remind when it is non-zero and date_firstlaunch otherwise.

For anyone who has never dismissed the prompt, nothing moves. Fresh preferences give date_remind 0, so the period starts at date_firstlaunch. The first prompt still comes at the eighth launch once two days have passed, as before. Existing installs are the same until their next dismissal.

The cancel handling goes on the dialog itself through setOnCancelListener, which needs an import of android.content.DialogInterface. The buttons close the dialog with dismiss(), which does not fire the cancel listener, so a tap on "rate" or "no thanks" is not also recorded as "later". Only a real cancel reaches the helper. The listener commits the same editor the buttons use, matching how b2 already works. Like b2 it does not null-check the editor, since app_launched always passes one.

The 40-launch expiry needs care because it runs in the branch where launch_count is not touched at all. I add the helper call next to putBoolean("dontshowagain", false). The existing commit at the end of that branch then writes both the flag and the restarted period. The next launch enters the normal branch with launch_count 0 and date_remind at the expiry time. While I am there, I move the literal 40 into a named constant beside the other two limits, since the comments now refer to the limits by name. I rewrite the comment above that block, because "the dialog can come back at the next launch" will no longer be true.

The date arithmetic also deserves a fix in the same place. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is int arithmetic. The comment notes that 2 days fits, but 25 days would be 2,160,000,000 and overflow past 2,147,483,647. Since I am replacing that expression with one measured from the new period start, I write it as DAYS_UNTIL_PROMPT * MILLIS_PER_DAY with a long constant. The old comment about fitting in an int goes, because it would describe code that no longer exists.

Here is an example with "later". The first launch is on day 0, and the user reaches launch 8 on day 3 and taps "later". Today launch_count becomes 0, and the dialog returns at the eighth launch after that, perhaps the same afternoon, because day 3 is already past date_firstlaunch plus two days. With the change, launch_count becomes 0 and date_remind becomes the day-3 time. The dialog needs eight more launches and also has to wait until day 5.

Here is an example with the back key. The same user on day 3 presses back at launch 8. Today nothing is stored, so launch 9 shows the dialog again, then launch 10, and so on. With the change, the cancel listener stores launch_count 0 and date_remind at day 3, so launch 9 just counts 1.

The header comment describes when the dialog appears and who writes through the editor, so it has to mention the restarted period and the cancel listener. The "later" button's comment also has to change, since the two-day wait is no longer already met. b3's comment about starting the 40-launch count stays true. The valorada/rated path is untouched, and the public signatures of the constructor, app_launched and showRateDialog stay as they are, so ListActivity and ListActivityRetro keep compiling and behaving the same for a first prompt.

A test should pin down several cases. Fresh preferences still prompt at launch 8 once date_firstlaunch is two days back, with date_remind absent. Cancelling the dialog leaves launch_count at 0 and date_remind set. After "later", eight launches alone do not prompt until date_remind is two days old. After "no thanks", the 41st launch sets dontshowagain false, launch_count 0 and a fresh date_remind, and the following launch does not show the dialog.

@@ -1,15 +1,20 @@
 /*
  * Decides at each launch, from counters kept in the "apprater" preferences file, whether to ask
  * the user to rate the app, and records the answer. app_launched updates the counters and calls
- * showRateDialog once enough launches and days have passed. It passes its own uncommitted editor,
- * which the dialog's buttons write through later. APP_TITLE is static and set only by the
- * constructor, so until an AppRater is built the dialog text shows "null" where the title goes.
+ * showRateDialog once enough launches and days have passed since the waiting period began. The
+ * period begins at the first launch and begins again whenever the user puts the question off:
+ * by "later", by cancelling the dialog with the back key or a touch outside it, or when the
+ * launches counted after "no thanks" run out. app_launched passes its own uncommitted editor,
+ * which the dialog's buttons and its cancel listener write through later. APP_TITLE is static and
+ * set only by the constructor, so until an AppRater is built the dialog text shows "null" where
+ * the title goes.
  */
 package anti.radar.valles.rssreader;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -27,6 +32,8 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 2;
 	private final static int LAUNCHES_UNTIL_PROMPT = 8;
+	private final static int LAUNCHES_AFTER_NO = 40;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static String APP_TITLE;
 
 	/**
@@ -51,10 +58,12 @@
 				editor.putLong("launch_count_No", launch_count_No);
 
 				// Counting starts from 0 at "no thanks", so the 41st launch turns prompting back
-				// on. launch_count is left as it was, so the dialog can come back at the next
-				// launch.
-				if (launch_count_No > 40) {
+				// on. The launch count and the waiting period start over at that point, so the
+				// dialog comes back only after another LAUNCHES_UNTIL_PROMPT launches and
+				// DAYS_UNTIL_PROMPT days, as it does after "later".
+				if (launch_count_No > LAUNCHES_AFTER_NO) {
 					editor.putBoolean("dontshowagain", false);
+					restartWaitingPeriod(editor);
 				} // end if a 40 nos
 				editor.commit();
 
@@ -77,9 +86,12 @@
 
 			// hay que preguntar?
 			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-				// 2 days is 2*24*60*60*1000 = 172,800,000 ms, which still fits in an int before it
-				// is added to the stored time.
-				if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+				// The period is counted from the last time the user put the question off, or from
+				// the first launch if that has never happened. A stored 0 means no reminder date.
+				// The days are multiplied as a long so a longer wait cannot overflow.
+				Long date_remind = prefs.getLong("date_remind", 0);
+				long periodStart = (date_remind != 0) ? date_remind : date_firstLaunch;
+				if (System.currentTimeMillis() >= periodStart + (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)) {
 					// The dialog only builds and shows itself here; the launch counter in the same
 					// editor is committed just below.
 					showRateDialog(mContext, editor);
@@ -93,8 +105,26 @@
 
 	}
 
+	/**
+	 * Puts the question off: the launch count starts again from 0 and the waiting period is
+	 * counted from now. Does not commit; the caller commits the editor.
+	 */
+	private static void restartWaitingPeriod(final SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_remind", System.currentTimeMillis());
+	}
+
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
+		// Closing the dialog with the back key or a touch outside it counts as "later", so the
+		// question does not come back at every following launch. The buttons close it with
+		// dismiss(), which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				restartWaitingPeriod(editor);
+				editor.commit();
+			}
+		});
 		dialog.setTitle(mContext.getResources().getString(R.string.valora) + " " + APP_TITLE);
 
 		LinearLayout ll = new LinearLayout(mContext);
@@ -142,9 +172,9 @@
 		b2.setText(mContext.getResources().getString(R.string.masTarde));
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Resetting only the count means another 8 launches before the next prompt; the
-				// first-launch date stays, so the two-day wait is already met.
-				editor.putLong("launch_count", 0);
+				// "Later" starts the waiting period over: another LAUNCHES_UNTIL_PROMPT launches
+				// and DAYS_UNTIL_PROMPT days from now before the next prompt.
+				restartWaitingPeriod(editor);
 				editor.commit();
 				dialog.dismiss();
 			}
